After the system crop screen returns, the cropped image is often silently dropped. Many crop activities that write to an output URI return RESULT_OK with no result intent. The image is then never read, the card side stays empty and submit stays disabled. A successful crop should always fill the chosen side.

In the 10014 branch of onActivityResult, all decoding sits inside `if (data != null)`. Yet the crop is launched with `return-data` false and an `EXTRA_OUTPUT` of outputUri. So the image lives at outputUri, not in the intent. Crop activities that honour `EXTRA_OUTPUT` commonly finish with RESULT_OK and a null intent. In that case the branch skips straight to deleting tempImageFile. frontImagePath or backImagePath keeps its old value, and updateSubmitEnabled is never called. The user has cropped a picture but sees nothing happen.

The decode step only really needs the intent when there is no outputUri to read. I want to keep the existing structure. So I run the decode when either `outputUri != null` or `data != null`, and leave the rest of the block as it is. The `else` that reads the `"data"` extra is reached only when outputUri is null, and then the guard guarantees data is non-null. The IOException fallback is different: there, data can now be null, so it needs its own check before `getParcelableExtra`. I could drop the outer guard entirely, but then the whole bitmap-saving block would need reindenting for no behavioural gain. The inline comment and the comment on the outputUri field both describe the old dependence on the intent, so both need rewording.

Edge cases follow from these paths. First, suppose outputUri is null (possibly so on Android 11+ if the shared FileUtils.uri was never set) and data is null too. Then nothing is decoded, as before. Second, suppose outputUri is set, opening it throws, and data is null. Then the exception is logged, bitmap stays null and no path changes, with no NullPointerException. The tempImageFile deletion still runs after every RESULT_OK crop result. A test should deliver RESULT_OK with a null intent after a crop into a readable outputUri, and assert that the selected side's path is set.

Take an example with isFrontSelected true, resultCode RESULT_OK, data null, and outputUri pointing at the written temp file. Today frontImagePath stays null and btnSubmit stays disabled. With the change, the stream is decoded and saved through BitmapUtils.saveBitmap. frontImagePath becomes that file's path, and updateSubmitEnabled runs. When data is non-null, behaviour is identical to today.

@@ -133,7 +133,8 @@
 
     /**
      * Where the system crop activity writes its result. The 10014 branch of onActivityResult
-     * decodes from it, and uses the "data" extra when it is null.
+     * decodes from it even when no result intent comes back, and uses the "data" extra of a
+     * returned intent only when it is null or cannot be read.
      */
     public Uri outputUri;//裁剪输出Uri
 
@@ -427,10 +428,11 @@
                     }
                 }
             } else if (requestCode == 10014) {
-                // Decoding only runs when the result intent is non-null. It reads from outputUri
-                // when set, and falls back to the "data" extra when outputUri is null or reading
-                // it throws IOException.
-                if (data != null) {
+                // Crop activities that write to EXTRA_OUTPUT often return no intent, so decoding
+                // runs whenever there is an output target or a result intent. It reads from
+                // outputUri when set, and falls back to the "data" extra of a returned intent
+                // when outputUri is null or reading it throws IOException.
+                if (outputUri != null || data != null) {
                     Bitmap bitmap = null;
                     try {
                         if (outputUri != null) {
@@ -442,7 +444,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        bitmap = data.getParcelableExtra("data");
+                        if (data != null) {
+                            bitmap = data.getParcelableExtra("data");
+                        }
                     }
 
                     if (bitmap != null) {
